The title list can only be searched by title text. Every row shows its line number on a button, and people often know that number, but typing it finds nothing unless some title happens to contain those digits. People on a Persian keyboard usually type Persian digits, which match even less often.

A query made only of digits should also find rows by their number, whichever digit script it is typed in, and should still find titles that contain it. Text searches and clicks on filtered rows should work exactly as they do now.

The search today is a single loop inside onTextChanged. It clears matchedTitles and matchedNumbers, walks titles, and keeps a row only when textlength is not longer than the title and the title contains the typed text as a case-sensitive substring. numbers[i] is only carried along so that filteredNumbers stays parallel to filteredTitles. The number is never compared against the query.

The loaded arrays make this gap plain. doInBackground fills numbers with String.valueOf(i) for i from 1 to titles.length. Each row's number is its position in the file, and getView shows it on the row's button. A user who remembers "line 12" has no way to jump to it except scrolling.

A second cause makes it worse. When the facorr preference is on, which is its default, getView passes the number through Tools.fa before showing it. That probably renders the digits in Persian. The user then reads Persian digits on the button and types the same ones. Those characters differ from the ASCII "12" stored in numbers, so a plain string comparison would still fail even with number matching in place.

I want a query to count as a number query when, after trimming surrounding spaces, it is non-empty and every character is a decimal digit in any script. Character.digit(c, 10) is the right tool for this. It returns the value for ASCII digits, Arabic-Indic digits and Extended Arabic-Indic (Persian) digits alike, because they are all decimal digit characters. It returns -1 for anything else. I convert each digit to its ASCII counterpart, and any non-digit makes the helper return null, meaning "not a number query". This needs no lookup table of characters and no new import.

For the comparison itself I use a prefix match on numbers[i], not equality. The list is rebuilt on every keystroke. With equality, typing "1" on the way to "12" would briefly show only row 1, and the list would jump around. With a prefix match, "1" shows 1, 10 to 19, 100 and so on, and each extra digit narrows that set, just as the substring match narrows the title results. Equality would also be less forgiving if the user pauses mid-number.

A number query should not replace title matching. Titles can contain digits themselves. A user typing "12" may be looking for a title that mentions 12, so a row is kept when either its title matches as before or its number starts with the digits. Because the loop still walks titles in file order, the result keeps file order and adds no duplicates. A row that matches both ways is added once.

To keep onTextChanged readable, I move the matching into a private filterRows(String query) method next to readSubTitle. It clears and refills the same scratch lists, matchedTitles and matchedNumbers. Their field comment already says they are refilled on every keystroke, and that stays true. onTextChanged still sets issearch, computes textlength, turns the lists into filteredTitles and filteredNumbers, and installs a new MyAdapter. The private helper toAsciiDigits does the digit normalisation. Both stay private, so no caller's view of the class changes. The launch path from the main menu only builds an Intent for the class, and that is untouched.

The title test keeps its exact current form. The condition textlength <= titles[i].length() is still checked together with titles[i].contains(query), on the untrimmed text as typed. A non-digit query therefore behaves byte for byte as today. For example, "ab" against a fifth line "xaby" gives numberQuery null, so only the title test runs, and the result is still "xaby" with "5". The empty query also behaves as before. trim gives "", toAsciiDigits returns null for an empty string, and contains("") is true for every title with length at least 0, so every row is listed.

Here is a concrete example with digits. Take a file of 130 lines in which no title contains the characters "12". Today, typing "12" gives textlength 2, no title contains "12", and the list goes empty. With the new lines, numberQuery is "12", and numbers "12" and "120" through "129" start with it. The list shows those eleven rows in file order. If the user instead types the two Persian digits for twelve, Character.digit maps them to 1 and 2, numberQuery is again "12", and the same eleven rows appear. The title test runs on the Persian text and matches only titles that literally contain those Persian characters.

Some edge cases matter. " 7 " with spaces is trimmed to "7" for the number test, which gives rows 7 and 70 to 79. The title test still looks for " 7 " with the spaces, as today. A query of "0" or "012" produces numberQuery "0" or "012". No number built by String.valueOf(i) for i at least 1 starts with "0", so only title matches appear. I deliberately do not strip leading zeros. Stripping "0" would leave an empty prefix, and an empty prefix would match every row. A mixed query such as "12a" is not a number query and falls back to title matching only.

Clicking is the part that must not break. onListItemClick reads filteredNumbers[position] while issearch is true. filterRows still appends matchedTitles and matchedNumbers in lockstep, so filteredTitles and filteredNumbers stay parallel. A row found by its number therefore sends that row's own number in the "STNom" extra, both for the SubTitleEnter branch and for the TitleNom 2 branch. Nothing in that method needs to change.

Two comments need updating. The class header currently describes the filtering as a plain rebuild and should mention the number matching. The inline comment above the old loop describes only the case-sensitive substring match and now has to cover both tests. The comment in doInBackground about building "1".."n" gains a note that number searches compare against these ASCII strings. I note this because the prefix test depends on numbers never holding localised digits. The MyAdapter comment on strings2 also gains a sentence saying that the same numbers are what a digit query matches.

I am leaving several things alone because they are outside this feature: the case sensitivity of the title match, the practice of swapping in a new adapter per keystroke, and the titles == null guard for text restored before loading. onPostExecute re-sets the text when the box is non-empty, and that now re-runs filterRows too, so a restored "12" filters by number once loading ends.

A test should pin down several behaviours. A pure-text query gives the same rows as before. An empty query lists everything. An ASCII digit query and the equivalent Persian-digit query give identical rows: the prefix matches plus any titles containing the digits, in file order. "0" matches no row by number. Finally, a click at a filtered position yields the "STNom" extra of the row shown there.

@@ -3,9 +3,10 @@
  * its 1-based position in the file. onCreate starts MyTask, which hides the search box behind a
  * progress dialog, reads the file chosen by the "TitleNom" extra off the main thread, and then
  * installs a MyAdapter over the parallel titles and numbers arrays. Each keystroke rebuilds
- * filtered copies of both arrays and swaps in a new adapter, and issearch tells onListItemClick
- * which pair to index. A click opens the next screen with an "STNom" extra built from the picked
- * line's number.
+ * filtered copies of both arrays and swaps in a new adapter. A query matches titles that contain
+ * it and, when it is made only of digits in any script, also rows whose number starts with those
+ * digits. issearch tells onListItemClick which pair to index. A click opens the next screen with
+ * an "STNom" extra built from the picked line's number.
  */
 package ir.renmeto.goftardemo;
 
@@ -112,21 +113,10 @@
 				}
 				issearch = true;
 				textlength = et.getText().length();
-				matchedTitles.clear();
-				matchedNumbers.clear();
-
-				// Case-sensitive substring match that keeps the original number, e.g. a query "ab"
-				// matching the fifth line "xaby" adds "xaby" and "5". An empty query matches every
-				// title.
-				for (int i = 0; i < titles.length; i++) {
-					if (textlength <= titles[i].length()) {
-						if (titles[i].contains(
-								et.getText().toString())) {
-							matchedTitles.add(titles[i]);
-							matchedNumbers.add(numbers[i]);
-						}
-					}
-				}
+				// Titles still match as a case-sensitive substring that keeps the original number,
+				// e.g. a query "ab" matching the fifth line "xaby" adds "xaby" and "5". A query of
+				// digits also finds rows by number. An empty query matches every title.
+				filterRows(et.getText().toString());
 
 				filteredTitles = matchedTitles.toArray(new String[matchedTitles
 						.size()]);
@@ -164,7 +154,7 @@
 			// onPostExecute has run.
 			titles = readSubTitle();
 			// matchedNumbers is reused as scratch to build "1".."n". For example, 3 lines give
-			// "1","2","3".
+			// "1","2","3". Number searches compare against these ASCII strings.
 			matchedNumbers.clear();
 			for (int i = 1; i < titles.length + 1; i++) {
 				matchedNumbers.add(String.valueOf(i));
@@ -234,6 +224,49 @@
 
 	}
 
+	/**
+	 * Refills matchedTitles and matchedNumbers with the rows that fit query, in file order. A
+	 * title matches when it contains query exactly as typed. When query, ignoring surrounding
+	 * spaces, is made only of decimal digits, a row also matches when its number starts with
+	 * those digits. Persian and Arabic-Indic digits count the same as ASCII ones, so typing
+	 * twelve in either script finds line 12 as well as lines 120 to 129.
+	 */
+	private void filterRows(String query) {
+		matchedTitles.clear();
+		matchedNumbers.clear();
+		String numberQuery = toAsciiDigits(query.trim());
+
+		for (int i = 0; i < titles.length; i++) {
+			boolean titleMatch = textlength <= titles[i].length()
+					&& titles[i].contains(query);
+			boolean numberMatch = numberQuery != null
+					&& numbers[i].startsWith(numberQuery);
+			if (titleMatch || numberMatch) {
+				matchedTitles.add(titles[i]);
+				matchedNumbers.add(numbers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns digits rewritten with ASCII digits, or null when digits is empty or holds anything
+	 * that is not a decimal digit.
+	 */
+	private String toAsciiDigits(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		StringBuilder ascii = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			int value = Character.digit(digits.charAt(i), 10);
+			if (value < 0) {
+				return null;
+			}
+			ascii.append((char) ('0' + value));
+		}
+		return ascii.toString();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -268,7 +301,8 @@
 	private class MyAdapter extends ArrayAdapter<String> {
 		/**
 		 * strings1 holds the row texts and strings2 the numbers shown on each row's button,
-		 * matched by index.
+		 * matched by index. A digit query matches against these same numbers, so a row found by
+		 * number shows the number that found it.
 		 */
 		private final String[] strings1;
 		private String[] strings2;
